The column enum of the history row tells callers each column's type, length, nullability and label, but not which columns form the row's identity. Generic code that validates keys, builds lookups or shows history therefore has to hard-code that locale, id and change stamp are the key. The enum should report, per column and as a set, which columns make up the key.

The COLUMN enum carries per-column metadata through its constructor: a resource id for the label, a nullable flag, a maximum length and a Java type. Everything a generic caller needs to validate or render a value is there, except whether the column belongs to the identifier. For this history table that matters more than for the plain translation table, because the key has three parts. The change stamp joins the locale and the id, and two rows for the same locale and id differ only by that timestamp. Anything that walks COLUMN.values() cannot tell CHANGE_STAMP, which is part of the key, from DELETED_STAMP or STAMP, which are not. The only way to know today is to read the @Id annotations or the equals method.

I want to store a key flag in each constant, after the type. The constructor already takes every piece of column metadata, so a fifth argument fits the existing pattern better than a switch in a getter or a separate static set that could drift away from the constants. The enum constructor is private by nature, so adding a parameter breaks no caller. The new accessor is isKey(), which matches the style of isNullable(). It is not part of ColumnInfo, because other entities implement that interface and I do not want to touch them.

I also want a static getKeyColumns() that returns the key constants in declaration order. That order is I18N_LOCALE, ID, CHANGE_STAMP, the same order equals compares and hashCode folds the parts. A caller can then build or check a composite key without repeating the list. I avoid a collection type so that no new import is needed. The method counts the flagged constants, fills an array of that size and returns a fresh array on every call, so a caller cannot change shared state through it.

Nothing else moves. Resource ids, lengths, nullability and types keep their values. CHANGE_USER_ID still reuses 81537 with length 20, and toString still falls back to the name for resource id 0. The comment above the enum currently describes only the metadata it repeats, so I add a sentence saying that the enum also marks the three key columns.

For example, COLUMN.CHANGE_STAMP.isKey() gives true and COLUMN.DELETED_STAMP.isKey() gives false, while today neither question can be asked. getKeyColumns() gives an array of length 3 holding I18N_LOCALE, ID and CHANGE_STAMP. A test should pin down exactly those three, in that order, and check that every other constant reports false. It should also check that changing the returned array does not affect a later call.

@@ -35,30 +35,32 @@
 
 	// Repeats the translation enum's metadata for the first six columns, then adds the four change
 	// columns. CHANGE_USER_ID reuses USER_ID's resource id, so both show the same label, but it
-	// allows length 20.
+	// allows length 20. The last flag marks the three key columns: locale, id and change stamp.
 	public enum COLUMN implements ColumnInfo {
 
-		USER_ID(81537, false, 19, Long.class),
-		STAMP(79790, false, 11, Date.class),
-		CREATED(77851, false, 11, Date.class),
-		I18N_LOCALE(0, false, 10, String.class),
-		ID(0, false, 19, Long.class),
-		DESCRIPTION(68162, true, 256, String.class),
-		CHANGE_STAMP(93007, false, 11, Date.class),
-		CHANGE_USER_ID(81537, false, 20, Long.class),
-		CHANGE_COMMENT(93008, true, 80, String.class),
-		DELETED_STAMP(93009, true, 11, Date.class),;
+		USER_ID(81537, false, 19, Long.class, false),
+		STAMP(79790, false, 11, Date.class, false),
+		CREATED(77851, false, 11, Date.class, false),
+		I18N_LOCALE(0, false, 10, String.class, true),
+		ID(0, false, 19, Long.class, true),
+		DESCRIPTION(68162, true, 256, String.class, false),
+		CHANGE_STAMP(93007, false, 11, Date.class, true),
+		CHANGE_USER_ID(81537, false, 20, Long.class, false),
+		CHANGE_COMMENT(93008, true, 80, String.class, false),
+		DELETED_STAMP(93009, true, 11, Date.class, false),;
 
 		private final int maxLen;
 		private final boolean nullable;
 		private final Class type;
 		private final int resourceId;
-
-		COLUMN (final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType) {
+		private final boolean key;
+
+		COLUMN (final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType, final boolean isKey) {
 			this.maxLen = aMaxLen;
 			this.nullable = isNullable;
 			this.type = aType;
 			this.resourceId = aResourceId;
+			this.key = isKey;
 		}
 
 		public Class getType() {
@@ -75,6 +77,30 @@
 
 		public int getResourceId () {
 			return resourceId;
+		}
+
+		public boolean isKey () {
+			return key;
+		}
+
+		/**
+		 * Returns a new array of the key columns in declaration order: I18N_LOCALE, ID, CHANGE_STAMP.
+		 */
+		public static COLUMN[] getKeyColumns () {
+			int count = 0;
+			for (final COLUMN column : values()) {
+				if (column.key) {
+					count++;
+				}
+			}
+			final COLUMN[] result = new COLUMN[count];
+			int index = 0;
+			for (final COLUMN column : values()) {
+				if (column.key) {
+					result[index++] = column;
+				}
+			}
+			return result;
 		}
 
 		/**
